Tapping a control that uses the double-tap lockout puts it in its disabled state for half a second, so its colours can flash on every tap. Ordinary clickable controls should keep their enabled look during the lockout, while still ignoring the second tap.

preventDoubleClick locks a view by setting isEnabled to action, and a runnable posted with a 500 ms delay sets it back to true. Blocking the tap this way also changes the view's drawable state. Any text colour, background or tint that has a disabled variant therefore switches to it and back on each tap. EmailRegisterActivity calls this for its privacyPolicy view with action false, so that control probably flickers just as the user opens the policy.

The lockout only needs the click to be ignored, and isClickable does that without touching the enabled state. Slowing or shortening the delay would leave the flash in place, and dimming the view would only replace one flash with another. Disabling a view also cancels click events it has already queued, which clearing isClickable does not do, so I call cancelPendingInputEvents as well.

Clearing isClickable is not enough for every view. A long-clickable view still handles touches and can still fire its click listener, and a view that is not clickable to begin with must not become clickable afterwards. Both cases, and any call with action true, keep using isEnabled. A second call during the lockout finds the view not clickable, so it also falls back to disabling, and no call remembers the wrong state. Two differences remain. Code that reads isEnabled during the lockout now gets true for ordinary controls, so I record that in the header comment. A non-clickable view also lets the touch reach its parent, so it still has to be checked that no caller places such a view inside a clickable container.

For an enabled, clickable view without long press and action false, the present code gives isEnabled false until the runnable runs. The new code gives isEnabled true and isClickable false, then isClickable true again. For a long-clickable view with action false, isEnabled is false for the delay in both versions. Tests should pin down both cases, and also that a view which starts out not clickable is still not clickable after the delay.

@@ -4,6 +4,8 @@
  * code. The messaging calls are asynchronous and return at once, with their listeners running
  * later. So ConstantValues.FCM_TOKEN is only set after a successful fetch, and code that reads it
  * right after getFCMToken may still see its earlier value.
+ * The tap lockout keeps the enabled look of ordinary clickable views, so isEnabled does not tell
+ * whether a view is locked.
  */
 package com.cyrilin.hi5.utils
 
@@ -27,11 +29,22 @@
 
     /*To Disable Double Click */
     fun preventDoubleClick(view: View, action: Boolean) {
-        // With action false the view ignores taps at once. Either way the posted runnable turns it
-        // back on after 500 ms on the main thread.
-        view.isEnabled = action
+        // Disabling a view also switches it to its disabled colours, so a plain clickable view only
+        // loses its clickable flag. A long-clickable view would still fire clicks without that
+        // flag, so it is disabled instead.
+        val keepEnabledLook = !action && view.isClickable && !view.isLongClickable
+        if (keepEnabledLook) {
+            view.isClickable = false
+            view.cancelPendingInputEvents()
+        } else {
+            view.isEnabled = action
+        }
+        // Either way the posted runnable turns the view back on after 500 ms on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             view.isEnabled = true
+            if (keepEnabledLook) {
+                view.isClickable = true
+            }
         }, 500)
     }
 
